Two strip tests hand-write a full catalogue program as one long escaped JSON string: the highlight clip and the on-air live listing. Only their extra fields differ from a plain program, but the shared id, guid, title and programType part is spelled out in both, with the guid typed twice. Tests should only state what is special about the program, and the JSON they send must stay exactly the same.

The highlight test and the large live test each route a catalogue whose one item is written as a raw concatenated string. Both start the same way: an id of FEED plus "data/Program/" plus the guid, then the guid again, then title, then "plprogram$programType". Only after that do they differ. The highlight adds "rte$relatedProgramGuid", and the live one adds a "plprogramavailability$listings" array. So the part every program shares is repeated by hand, and each guid is written twice, once in the id and once as guid. If the two drift apart, say the id ends in live1 but the guid is changed to live2, the test no longer describes one program. In the live test the e1 schedule event also points at FEED + "data/Program/live1", so that id has to stay right.

The base's program(guid, title, type) helper probably builds the plain form, but it cannot take extra fields, which is why these two tests fall back to literals. I do not want to change that helper, because it belongs to the base and its output is probably relied on elsewhere. Instead I add a small helper in this class, programWith(guid, title, type, extraFields). It writes the shared prefix once and puts the caller's extra fields in before the closing brace. It is an instance method, not static, because it reads FEED from the base and only test methods call it. I leave event alone, since LiveTalesTest reuses it and its shape is a schedule listing, not a program.

The JSON must come out the same, character for character, so field order and separators matter. The helper emits id, guid, title, programType, then a comma, then extraFields, then "}". That is exactly the order and punctuation both literals have now. The extra-fields argument carries no leading comma and no outer braces. For the live test, the listings array keeps its computed start and end of now - 60000 and now + 600000, and the station URL is unchanged, so the pairing with the RTE1 station and the e1/e2 events is untouched.

Take the highlight call programWith("h1", "Promo", "clip", "\"rte$relatedProgramGuid\":\"serie-guid\""). Today's literal is {"id":"<FEED>data/Program/h1","guid":"h1","title":"Promo","plprogram$programType":"clip","rte$relatedProgramGuid":"serie-guid"}, and the helper produces that same string. Likewise programWith("live1", "On now", "episode", listings) gives {"id":"<FEED>data/Program/live1","guid":"live1","title":"On now","plprogram$programType":"episode","plprogramavailability$listings":[...]}, the same as before. The Serie lookup by "serie-guid" and the byListingTime request therefore see the same input.

No assertion is touched or loosened. The tests themselves pin the change down. The highlight test still checks byGuid serie-guid and the "Promo" title, and the live test still checks that the RTE1 call sign and "Next show" come through. If the helper got a separator wrong, the catalogue parse or these assertions would fail.

@@ -63,12 +63,21 @@
         assertEquals("unit-1", strip.advName);
     }
 
+    /**
+     * Builds one catalogue program whose id is FEED's data/Program/ plus the guid. extraFields is
+     * placed after the programType, with no leading comma, for what a strip look needs beyond a
+     * plain program.
+     */
+    private String programWith(String guid, String title, String type, String extraFields) {
+        return "{\"id\":\"" + FEED + "data/Program/" + guid + "\",\"guid\":\"" + guid + "\",\"title\":\"" + title
+                + "\",\"plprogram$programType\":\"" + type + "\"," + extraFields + "}";
+    }
+
     @Test
     public void highlightStripFetchesTheRelatedSerie() {
         // The highlight item is a clip pointing at "serie-guid". That guid must reach the Serie
         // feed as byGuid.
-        route(FEED + "highlight", catalogue("{\"id\":\"" + FEED + "data/Program/h1\",\"guid\":\"h1\",\"title\":\"Promo\","
-                + "\"plprogram$programType\":\"clip\",\"rte$relatedProgramGuid\":\"serie-guid\"}"));
+        route(FEED + "highlight", catalogue(programWith("h1", "Promo", "clip", "\"rte$relatedProgramGuid\":\"serie-guid\"")));
         route(FEED + "Serie", catalogue(program("s1", "The Serie", "series")));
 
         dispatch(new RteHomeActions.StripRequest(node("hero", "mpx", "content_row_single_highlight", FEED + "highlight")));
@@ -172,9 +181,9 @@
         // so it is on air during the test.
         long now = System.currentTimeMillis();
         dispatch(new ConfigActions.SetLiveConfig(new ProductFeatures(true, true, false)));
-        route(FEED + "listing", catalogue("{\"id\":\"" + FEED + "data/Program/live1\",\"guid\":\"live1\",\"title\":\"On now\","
-                + "\"plprogram$programType\":\"episode\",\"plprogramavailability$listings\":[{\"pllisting$startTime\":\"" + (now - 60000)
-                + "\",\"pllisting$endTime\":\"" + (now + 600000) + "\",\"pllisting$stationId\":\"http://data.test/Station/s1\"}]}"));
+        route(FEED + "listing", catalogue(programWith("live1", "On now", "episode",
+                "\"plprogramavailability$listings\":[{\"pllisting$startTime\":\"" + (now - 60000)
+                + "\",\"pllisting$endTime\":\"" + (now + 600000) + "\",\"pllisting$stationId\":\"http://data.test/Station/s1\"}]")));
         // The station id matches the listing's stationId, and its call sign RTE1 is what the
         // schedule request filters by.
         route(FEED + "allOrderedStations", catalogue("{\"id\":\"http://data.test/Station/s1\",\"title\":\"One\","
